The earned point bonus dialog stays on screen until the user taps its close area, even when it is only a short announcement. The code that shows it has no way to say that it should go away by itself. Callers should be able to give an optional time in milliseconds after which the dialog closes on its own. The host must then be told through the same callback as for a tap, and only once. Time spent in the background must not count. Callers that give no time must see no change.

Today the only code that calls onClickCloseEarnedBonusDialog is the click handler on closeLayout, which calls the listener and then dialog.dismiss(). The builder sets setCancelable(false), and the comment above the handler describes that view as the only way offered to close the dialog. Neither newInstance nor showIfAbsent takes anything besides the bonus and, for showIfAbsent, the manager. A caller that wants a brief announcement therefore has nothing to pass, and would have to find the fragment and dismiss it from outside.

I want the delay to travel the same way as the bonus, in the arguments Bundle. A plain property on the fragment would be lost when the system recreates it, and a dialog that was meant to close itself would then stay open after a rotation. So newInstance puts a Long next to the parcelable, and showIfAbsent passes its own value through. Zero means that there is no automatic close, and it is the default for both functions. A negative number has no sensible meaning here, so it behaves like zero instead of closing the dialog at once.

The timer belongs to the started period of the fragment. I post the close in onStart, after super.onStart(), and remove it in onStop. If the user leaves the app, the announcement does not disappear behind their back, and the listener is not called while the host is stopped. The cost is that the full delay starts again when the dialog comes back. I prefer that to saving the remaining time: the user who returns gets the whole announcement again, and there is no extra state to store.

Both ways of closing should go through one private function, because the order matters: the listener is called first and the dialog is dismissed afterwards, as the click handler does now. That function also clears the pending timer before anything else. Without this, a tap that lands just before the delay expires could be followed by the timer firing before the fragment reaches onStop, and the host would hear about the same dialog twice. The handler holds nothing but this timer, so removing all its callbacks is safe.

Take a call to showIfAbsent with a manager and a bonus and nothing else. Under the present lines the dialog waits for a tap, and under the new ones it does too, since the delay is 0 and onStart posts nothing. Now take a delay of 4000, which cannot be expressed today. If nobody taps, the listener is called once about four seconds after onStart and the dialog is dismissed. If the user taps after one second, the listener is called at that moment and the pending close is dropped. If the activity is recreated after three seconds, the new instance reads 4000 from its arguments and counts from the beginning.

MainActivity implements OnClickListener and calls showIfAbsent with supportFragmentManager and the bonus, so that call has to compile and behave as before. The default value takes care of it. There is Java code in the project as well, and Java does not see Kotlin default values, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. The listener method keeps its name although a timer may now trigger it, because renaming it would break its implementers; a short comment on it states both cases.

When a dialog is already present under the tag, showIfAbsent still does nothing, so a delay passed in that second call has no effect on the dialog on screen. That follows from the meaning of the function and I leave it alone. The file header and the comment at the click handler both speak of the tap only, so they need to mention the automatic close.

Tests should pin down that a dialog shown without a delay is still there after the main looper has been advanced a long way, and that one with a delay closes with exactly one callback. A tap before the delay expires should also give exactly one callback, even once the looper has moved past it. Finally, stopping the host before the delay expires should produce no callback, and starting it again should begin a full new countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog announcing an earned point bonus, using a PointBonus that newInstance stores in
  * the arguments. In onAttach the parent fragment, or the activity if there is no parent, is bound
- * as OnClickListener. That listener is notified when the close area is tapped, and showIfAbsent
- * avoids stacking a second copy.
+ * as OnClickListener. That listener is notified when the close area is tapped or the optional
+ * auto-close delay runs out, and showIfAbsent avoids stacking a second copy.
  */
 package com.lorrevik.android.common.pointbonus.earned
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -48,12 +50,9 @@
             .setView(binding.root)
             .setCancelable(false)
             .create()
-        // This view is the only way offered to close the dialog, since cancel and outside touches
-        // are turned off; the listener runs before dismiss.
-        binding.closeLayout.setOnClickListener {
-            listener.onClickCloseEarnedBonusDialog()
-            dialog.dismiss()
-        }
+        // Apart from the optional auto-close, this view is the only way offered to close the
+        // dialog, since cancel and outside touches are turned off.
+        binding.closeLayout.setOnClickListener { close() }
 
         // No animation is set when the bonus has no earned image.
         pointBonus.getEarnedBonusImage()?.let { binding.earnedPointView.setAnimation(it) }
@@ -64,28 +63,68 @@
         return dialog
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay is counted from every start, so time in the background does not count.
+        val autoCloseMillis = arguments?.getLong(ARGS_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed({ close() }, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Shared by the tap and the auto-close. The pending auto-close is dropped first so that the
+     * listener is not notified again; the listener runs before dismiss.
+     */
+    private fun close() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        listener.onClickCloseEarnedBonusDialog()
+        dialog?.dismiss()
+    }
+
     interface OnClickListener {
+        /** Called when the close area is tapped, and also when the dialog closes by itself. */
         fun onClickCloseEarnedBonusDialog()
     }
 
     companion object {
         private const val ARGS_POINT_BONUS = "ARGS_POINT_BONUS"
+        private const val ARGS_AUTO_CLOSE_MILLIS = "ARGS_AUTO_CLOSE_MILLIS"
         private const val TAG_POINT_BONUS_EARNED_DIALOG = "TAG_POINT_BONUS_EARNED_DIALOG"
 
-        fun newInstance(pointBonus: PointBonus): DialogFragment {
+        /**
+         * The dialog closes by itself after autoCloseMillis; with zero or less it stays open until
+         * the close area is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(pointBonus: PointBonus, autoCloseMillis: Long = 0L): DialogFragment {
             return PointBonusEarnedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_POINT_BONUS, pointBonus)
+                    putLong(ARGS_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
         }
 
-        fun showIfAbsent(manager: FragmentManager?, pointBonus: PointBonus) {
+        @JvmOverloads
+        fun showIfAbsent(
+            manager: FragmentManager?,
+            pointBonus: PointBonus,
+            autoCloseMillis: Long = 0L
+        ) {
             if (manager == null) return
             // The tag lookup keeps a second dialog from being shown over one already present; a
             // null manager shows nothing.
             if (manager.findFragmentByTag(TAG_POINT_BONUS_EARNED_DIALOG) == null) {
-                newInstance(pointBonus).show(manager, TAG_POINT_BONUS_EARNED_DIALOG)
+                newInstance(pointBonus, autoCloseMillis)
+                    .show(manager, TAG_POINT_BONUS_EARNED_DIALOG)
             }
         }
     }
